The tints of ColoredButton can only come from XML. Once the button is built, its shape and overlay colors are fixed. A screen that wants to recolor a button at runtime, for example to reflect a selection or a theme switch, has to inflate a new view. A button declared without a shape attribute can never get the tinted layered image at all.

I want code to be able to change the default and pressed tints of both layers, and to supply the shape and overlay drawables, on an existing button. Attribute-driven behavior must stay exactly as it is today.

Today the constructor does everything in one pass. It obtains the styled attributes and returns early in effect if there is no shape. Otherwise it reads the four tint colors into locals, registers the non-zero ones on a fresh StateDrawableBuilder, and adds a pressed entry and an empty-state entry, each built by buildLayeredDrawable(ta, ...). It then sets the builder as the image and recycles the TypedArray. Nothing of this survives the constructor. The colors are locals, and the drawables live only inside the built layers. The TypedArray is recycled. There is nothing to rebuild from when someone wants a different color.

That is the real gap. The only input is the attribute set, so the only way to get a differently tinted button is a different layout. Holding on to the TypedArray is not an option, because it has to be recycled. Poking into the StateDrawableBuilder afterwards would also be wrong. I only know that it offers setLayerColor and addState, and re-registering colors on an already-built builder is probably not meant to be supported.

So I turn the constructor into "read attributes into state, then build from state". The button gets fields for the stored shape and overlay drawables and the four tint colors. The constructor fills them with exactly the same reads as now, including the fallback of the pressed tints to the default tints. It then calls a private rebuildImage. That method contains the old builder logic, reading from the fields instead of locals. It keeps the same "0 means no tint" rule, the same layer ids, and the same order of pressed entry before the empty state set. With nothing changed at runtime, a button inflated from XML ends up with the same image as before.

On top of that come three public methods. setShapeTint(defaultColor, pressedColor) and setOverlayTint(defaultColor, pressedColor) replace the two colors of a layer and rebuild. setLayers(shape, overlay) replaces the drawables and rebuilds. I want the setters to take both colors explicitly rather than repeating the XML fallback. At runtime the caller knows what it wants, and passing the same color twice gives the uniform look. Zero keeps its existing meaning of "no tint", so a transparent int value still cannot be used as a tint. That limitation stays documented rather than changed, since changing it would alter how existing attribute values behave.

The tricky part is the layers. The old buildLayeredDrawable called ta.getDrawable for each layer twice per button, once per state. Each call yielded a fresh instance, and mutate() on it meant the pressed and default layers did not share state. Once the drawables are stored, I no longer get fresh instances for free. I need to copy them. A private copyOf takes the drawable's constant state, makes a new drawable against getResources(), and mutates it. Shape, bitmap and vector drawables all provide a constant state, so each state gets its own copy and the tints stay separate. If a drawable has no constant state, copyOf falls back to mutating the stored instance. Both states then share it, so their tints can clash. I document this in the comment rather than hide it, because there is no general way to clone such a drawable.

I keep buildLayeredDrawable(TypedArray, int, int) public final with the same signature and result, since code outside may call it. Its layering logic moves into a private static layer(shape, overlay, shapeId, overlayId), which both it and the new buildFromStoredLayers use. That keeps the id assignment in one place: shape at index 0 and overlay at index 1, or a single shape layer when the overlay is null. The method's Javadoc said it is called twice per button. That is no longer true, so it gets rewritten to say the constructor builds from the stored layers instead. The file header comment describes the one-pass constructor and needs the same correction. So does the comment on ta.recycle(), which claims recycling waits for buildLayeredDrawable to finish reading drawables. Now the drawables are pulled into fields before the build, and nothing reads the TypedArray afterwards.

Edge cases. A button inflated without a shape attribute has null drawables and zero tints. rebuildImage returns immediately while the shape is null, so the superclass image stays, exactly as today. Calling setShapeTint on such a button only stores the colors. A later setLayers with a non-null shape builds the image with those stored colors. setLayers(null, ...) stores the null and leaves whatever image is currently set rather than clearing it. That matches the constructor's "no shape, no build" rule, and the Javadoc says so. The setters run on the UI thread like any view mutation, and setImageDrawable takes care of invalidation.

An example with present lines: XML gives tintShapeDefault of 0xFF2196F3 and nothing else. defaultShapeColor and pressedShapeColor are both 0xFF2196F3. Both overlay colors are 0, so only default_shape and pressed_shape are registered, and that is final. With the new lines the constructor produces the same registrations. A later setShapeTint(0xFFFF0000, 0xFF880000) builds a new StateDrawableBuilder with default_shape red and pressed_shape dark red. There is still no overlay color, and the image is swapped.

A second example: a button declared only with the standard src attribute. Today it keeps that image forever. With the new lines, setOverlayTint(0xFFFFFFFF, 0xFFCCCCCC) changes nothing visible. setLayers(circle, icon) then builds the two-state layered image, with white and light gray registered on default_overlay and pressed_overlay and no shape tint.

Tests should check several things. An inflated button with all four attributes still yields the same registrations as before. After setShapeTint, the pressed and default shape layers are distinct drawable instances with different colors. Calling setShapeTint before setLayers has its effect once setLayers runs. setLayers(null, null) leaves the current image object untouched. Calling the public buildLayeredDrawable with a TypedArray still returns a one- or two-layer LayerDrawable with ids at index 0 and 1.

The only construction path in use passes a context and attributes to the constructor. That signature does not change, so that path keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the button image from styled attributes, and only when a shape drawable is given. The
- * constructor reads up to four tint colors and registers the non-zero ones on a
- * StateDrawableBuilder, keyed by layer id. It then adds a pressed entry and a default entry, each
- * built by buildLayeredDrawable as a mutated copy of the shape with the optional overlay on top.
- * Finally it sets the builder as the image.
+ * constructor stores up to four tint colors and the shape and overlay drawables, then builds the
+ * image from that state: the non-zero tints are registered on a StateDrawableBuilder, keyed by
+ * layer id, and a pressed entry and a default entry are added, each a mutated copy of the shape
+ * with the optional overlay on top. The tints and layers can be replaced later, which rebuilds
+ * the image from the stored state.
  */
 package app.widget;
 
@@ -28,8 +29,17 @@
  * @attr tintShapePressed   tint of the shape in pressed state
  * @attr tintOverlayDefault tint of the overlay
  * @attr tintOverlayPressed tint of the overlay in pressed state
+ * The tints and layers can also be changed in code with setShapeTint, setOverlayTint and
+ * setLayers.
  */
 public class ColoredButton extends AppCompatImageButton {
+    private Drawable mShape;
+    private Drawable mOverlay;
+    private int mDefaultShapeColor;
+    private int mPressedShapeColor;
+    private int mDefaultOverlayColor;
+    private int mPressedOverlayColor;
+
     public ColoredButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,52 +47,105 @@
         // Without a shape attribute nothing is built, and the button keeps whatever image the
         // superclass took from attrs.
         if (ta.hasValue(Styleables.ColoredButton_shape)) {
-            StateDrawableBuilder builder = new StateDrawableBuilder();
-            final int defaultShapeColor = ta.getColor(Styleables.ColoredButton_tintShapeDefault, 0);
+            mDefaultShapeColor = ta.getColor(Styleables.ColoredButton_tintShapeDefault, 0);
             // Pressed tints fall back to the default tint, so giving only tintShapeDefault colors
             // both states alike. An absent default reads as 0.
-            final int pressedShapeColor = ta.getColor(Styleables.ColoredButton_tintShapePressed, defaultShapeColor);
-            final int defaultOverlayColor = ta.getColor(Styleables.ColoredButton_tintOverlayDefault, 0);
-            final int pressedOverlayColor = ta.getColor(Styleables.ColoredButton_tintOverlayPressed, defaultOverlayColor);
+            mPressedShapeColor = ta.getColor(Styleables.ColoredButton_tintShapePressed, mDefaultShapeColor);
+            mDefaultOverlayColor = ta.getColor(Styleables.ColoredButton_tintOverlayDefault, 0);
+            mPressedOverlayColor = ta.getColor(Styleables.ColoredButton_tintOverlayPressed, mDefaultOverlayColor);
 
-            // A color of 0 counts as no tint and registers nothing for that layer id. Because of
-            // this, a color whose int value is 0 cannot be set as a tint.
-            if (defaultShapeColor != 0)
-                builder.setLayerColor(ViewIds.default_shape, defaultShapeColor);
-            if (pressedShapeColor!= 0)
-                builder.setLayerColor(ViewIds.pressed_shape, pressedShapeColor);
-
-            if (defaultOverlayColor != 0)
-                builder.setLayerColor(ViewIds.default_overlay, defaultOverlayColor);
-            if (pressedOverlayColor != 0)
-                builder.setLayerColor(ViewIds.pressed_overlay, pressedOverlayColor);
-
-            builder.addState(new int[] {android.R.attr.state_pressed},
-                    buildLayeredDrawable(ta, ViewIds.pressed_shape, ViewIds.pressed_overlay));
-            // The empty state set matches every state, so it is added after the pressed entry.
-            builder.addState(
-                    new int[] {},   // default
-                    buildLayeredDrawable(ta, ViewIds.default_shape, ViewIds.default_overlay));
-
-            setImageDrawable(builder);
+            mShape = ta.getDrawable(Styleables.ColoredButton_shape);
+            mOverlay = ta.getDrawable(Styleables.ColoredButton_overlay);
+            rebuildImage();
         }
-        // Recycled on both paths, only after buildLayeredDrawable has finished reading drawables
-        // from it.
+        // Recycled on both paths. The drawables are already stored, so nothing reads it later.
         ta.recycle();
     }
 
     /**
-     * Called twice per button with different id pairs. Each call fetches the drawables again and
-     * mutates them, so the pressed and default layers do not share drawable state and can be
-     * tinted separately.
+     * Replaces both shape tints and rebuilds the image. A color of 0 means no tint. Without a
+     * shape the colors are only stored and take effect once a shape is set.
+     */
+    public void setShapeTint(int defaultColor, int pressedColor) {
+        mDefaultShapeColor = defaultColor;
+        mPressedShapeColor = pressedColor;
+        rebuildImage();
+    }
+
+    /** Replaces both overlay tints and rebuilds the image. A color of 0 means no tint. */
+    public void setOverlayTint(int defaultColor, int pressedColor) {
+        mDefaultOverlayColor = defaultColor;
+        mPressedOverlayColor = pressedColor;
+        rebuildImage();
+    }
+
+    /**
+     * Replaces the shape and the optional overlay and rebuilds the image. A null shape leaves the
+     * current image as it is.
+     */
+    public void setLayers(Drawable shape, Drawable overlay) {
+        mShape = shape;
+        mOverlay = overlay;
+        rebuildImage();
+    }
+
+    private void rebuildImage() {
+        if (mShape == null)
+            return;
+        StateDrawableBuilder builder = new StateDrawableBuilder();
+
+        // A color of 0 counts as no tint and registers nothing for that layer id. Because of
+        // this, a color whose int value is 0 cannot be set as a tint.
+        if (mDefaultShapeColor != 0)
+            builder.setLayerColor(ViewIds.default_shape, mDefaultShapeColor);
+        if (mPressedShapeColor != 0)
+            builder.setLayerColor(ViewIds.pressed_shape, mPressedShapeColor);
+
+        if (mDefaultOverlayColor != 0)
+            builder.setLayerColor(ViewIds.default_overlay, mDefaultOverlayColor);
+        if (mPressedOverlayColor != 0)
+            builder.setLayerColor(ViewIds.pressed_overlay, mPressedOverlayColor);
+
+        builder.addState(new int[] {android.R.attr.state_pressed},
+                buildFromStoredLayers(ViewIds.pressed_shape, ViewIds.pressed_overlay));
+        // The empty state set matches every state, so it is added after the pressed entry.
+        builder.addState(
+                new int[] {},   // default
+                buildFromStoredLayers(ViewIds.default_shape, ViewIds.default_overlay));
+
+        setImageDrawable(builder);
+    }
+
+    /**
+     * Builds one layered drawable straight from the styled attributes. Each call fetches the
+     * drawables again and mutates them, so calls with different id pairs give layers that do not
+     * share drawable state and can be tinted separately. The constructor builds from the stored
+     * layers instead.
      */
     public final Drawable buildLayeredDrawable(TypedArray ta, int shapeId, int overlayId) {
-        // Precondition: the shape attribute exists, as the constructor checks first.
+        // Precondition: the shape attribute exists.
         final Drawable shape = ta.getDrawable(Styleables.ColoredButton_shape).mutate();
         final Drawable overlay = ta.getDrawable(Styleables.ColoredButton_overlay);
+        return layer(shape, overlay != null ? overlay.mutate() : null, shapeId, overlayId);
+    }
 
+    private Drawable buildFromStoredLayers(int shapeId, int overlayId) {
+        return layer(copyOf(mShape), mOverlay != null ? copyOf(mOverlay) : null, shapeId, overlayId);
+    }
+
+    /**
+     * Returns a mutated copy, so the pressed and default layers get their own drawable state. A
+     * drawable without a constant state cannot be copied and is mutated in place, so both states
+     * share it and their tints can clash.
+     */
+    private Drawable copyOf(Drawable source) {
+        final Drawable.ConstantState state = source.getConstantState();
+        return (state != null ? state.newDrawable(getResources()) : source).mutate();
+    }
+
+    private static Drawable layer(Drawable shape, Drawable overlay, int shapeId, int overlayId) {
         if (overlay != null) {
-            final LayerDrawable layered = new LayerDrawable(new Drawable[]{shape, overlay.mutate()});
+            final LayerDrawable layered = new LayerDrawable(new Drawable[]{shape, overlay});
             // setLayerColor keys colors by these ids: the shape sits at index 0 and the overlay at
             // index 1.
             layered.setId(0, shapeId);
